This class spells every JSON key of a conference room out by hand twice, once where the room is read and once where it is written. Each key also carries its own copy of the same try/catch and log line. Round-tripping a room through its JSON only works as long as those two sets of literals stay spelled the same, and nothing keeps them in step: a typo on one side would silently drop a field. The reading and writing should rest on one definition of each key and one way of handling a key. Parsing results, defaults, log texts and the JSON layout stay exactly as they are today.

Today the class reads a room in initFromJson and writes it in toJson, and both sides name the same six keys: "conference_details", "conference_id", "ip_access", "pstn_access", "pin_code" and "invite_method". Every one of them is a string literal typed at its point of use. Reading uses the literals in `getJSONObject`, four `getString` calls, a `has` check and one more `getString` for the invite method. Writing uses them again in six `put` calls. Nothing ties the two sets together, so the only guarantee of a round trip is that someone typed the same characters in both places.

That matters more here than in an ordinary class because the round trip is real. The details holder builds a room with initFromJson and then hands out `mConferenceRoom.toJson()`. So whatever toJson writes is probably fed back into initFromJson later, or stored and read again. Say "pstn_access" were misspelled on the writing side. toJson would produce a differently named key, initFromJson would fail that `getString`, log a warning and leave `mRoomPSTNNumber` null, and every other field would load normally. Because each key sits in its own try block, the loss would not surface anywhere except a warning in the log.

The second awkwardness is the repetition itself. initFromJson has four near-identical try blocks for the string fields, each assigning one field and each catching `Exception` with the same `"initFromJson:  "` warning. toJson has six try blocks that each do one `put` and log the same `"toJson:  "` warning on `JSONException`. Most of the two methods is this scaffolding, and it hides the part that carries meaning: which field maps to which key, and in what order.

My plan is to declare the key names once, as private static final constants next to TAG. Both methods then refer only to those constants. I am keeping them private on purpose. Nothing outside needs them, and making them public would invite other classes to depend on a layout that belongs to the server. The comment on the constants will say plainly that these are the server's field names and must not change. The point is to share the spelling, not to make it editable.

For the per-key handling I am adding two small private static helpers. One reads a string. It takes the details object, the key and the field's current value, tries `getString`, and on any exception logs the same `"initFromJson:  " + e.getLocalizedMessage()` warning and returns the current value. That keeps today's behaviour exactly: a missing or unreadable key leaves that field as it was, null on a fresh object, and parsing moves on to the next key. Each field becomes one line, `mRoomNumber = readString(conferenceDetails, KEY_IP_ACCESS, mRoomNumber);` and so on, in the same order as now: conference id, IP access, PSTN access, pin code.

The other helper writes one value. It calls `put` inside a try that catches `JSONException` and logs the unchanged `"toJson:  "` warning. It takes an Object value because the nested details object goes through the same call as the strings. On org.json the string `put` calls already resolve to `put(String, Object)`, so this is the same call as today. The comment about org.json dropping a key when `put` receives null stays with these calls, because that is still what happens to a null field.

I considered going further and pulling the invite-method block out into its own helper too. I am not doing that. That block has its own shape: a `has` check, `fromString`, a switch that copies only CALL into the field, an error-level log on every parse, and a debug log when the key is absent. Folding all of that into a generic helper would blur the one rule a reader most needs to see, which is that only CALL overrides the CHAT default. So the block stays where it is. Only its two literals become `KEY_INVITE_METHOD`. The debug text "initFromJson missing invite_method" stays as written, since log texts are meant to stay unchanged.

I also considered making the helpers instance methods that assign fields by name. That would need reflection or a switch on the key, which brings back a second place that knows the mapping. Passing in the current value and assigning the result keeps the mapping visible in initFromJson and keeps the helpers free of any field knowledge.

The edge cases have to come out the same as before. If "conference_details" is missing or is not an object, `getJSONObject` still throws before any field is touched, and the outer catch still logs and returns. If the details object has only some keys, each missing key produces one warning and the others load. The `conferenceDetails != null` check stays as it is. In toJson, `mInviteMethod.getName()` is evaluated before the helper is entered, just as it was evaluated inside the try that caught only `JSONException`. So a null invite method would still surface as a NullPointerException rather than being swallowed, and the constructor still guarantees it is never null.

Here is an example. Take `{"conference_details":{"conference_id":"c1","pin_code":"1234"}}`. Under the present lines, `mConferenceId` becomes "c1" and `mRoomPinCode` becomes "1234". The `ip_access` and `pstn_access` reads each throw, each logs one warning, and both fields stay null. With no invite_method present, the debug line is logged and the method stays CHAT. toJson then writes a "conference_details" object holding "conference_id": "c1", "pin_code": "1234" and "invite_method" with CHAT's name, and leaves out the two null fields. Under the new lines the same input produces the same four field values, the same two warnings with the same text, the same debug line and the same output object.

A second example has a PSTN number and `"invite_method"` set to a value that `fromString` maps to CALL. Before and after, `mRoomPSTNNumber` takes the given string. The switch sets `mInviteMethod` to CALL, the error-level "use default for invite method" line is still logged, and toJson writes CALL's name back under the same key. Feeding that output to a fresh object's initFromJson gives the same PSTN number and CALL. Now that holds by construction, because both directions use the same constant.

Nothing a caller sees changes. The public methods, their signatures and what they return are untouched. The response handler that tests `getConferenceId`, `getRoomNumber` and `getRoomPSTNNumber` for emptiness gets the same values. The invite and details classes that call initFromJson and toJson get the same objects. `JSONException` is still imported and still used, by initFromString and by the write helper. The header comment says each key is read in its own try block. That stays true in substance, but I will reword it so it says the key names are defined once and shared by both directions and that each key is still read on its own.

A test should pin down the round trip field by field. It should build a room from JSON containing all five detail keys, call toJson, feed the result to a new room's initFromJson, and assert that all four strings and the invite method match. A second case should start from a JSON object that lacks several keys and assert that the missing fields stay null and are absent from toJson's output, while the present ones survive. A third should check that a missing "conference_details" leaves every field at its constructor value.

@@ -1,9 +1,10 @@
 /*
  * Holds one conference room's access details (conference id, IP access number, PSTN number, pin
  * code and invite method) and converts them to and from a JSON object that nests them under
- * "conference_details". initFromJson reads each key in its own try block, so a missing key is
- * logged and skipped while the other fields still load, and toJson writes the same five keys back
- * in the same nesting. initFromString only parses text and hands the result to initFromJson.
+ * "conference_details". The key names are defined once and shared by both directions.
+ * initFromJson still reads each key on its own, so a missing key is logged and skipped while
+ * the other fields still load, and toJson writes the same five keys back in the same nesting.
+ * initFromString only parses text and hands the result to initFromJson.
  */
 package com.ixroto.kandy.api.services.mpv;
 
@@ -16,6 +17,16 @@
 public class KandyMultiPartyConferenceRoom implements JsonConvertible {
 
 	private static final String TAG = "KandyMultiPartyConferenceRoom";
+
+	// Key names shared by initFromJson and toJson, so the layout read back is always the layout
+	// written out. These are the server's field names and must not change.
+	private static final String KEY_CONFERENCE_DETAILS = "conference_details";
+	private static final String KEY_CONFERENCE_ID = "conference_id";
+	private static final String KEY_IP_ACCESS = "ip_access";
+	private static final String KEY_PSTN_ACCESS = "pstn_access";
+	private static final String KEY_PIN_CODE = "pin_code";
+	private static final String KEY_INVITE_METHOD = "invite_method";
+
 	private String mRoomNumber;
 	private String mRoomPinCode;
 	private String mRoomPSTNNumber;
@@ -65,44 +76,22 @@
 		try {
 			// If "conference_details" is absent or is not an object, org.json throws here, the
 			// outer catch logs a warning and no field is changed.
-			JSONObject conferenceDetails = json.getJSONObject("conference_details");
+			JSONObject conferenceDetails = json.getJSONObject(KEY_CONFERENCE_DETAILS);
 
 			if (conferenceDetails != null) {
-				// Each key gets its own try, so a missing key leaves just that field as it was
+				// Each key is read on its own, so a missing key leaves just that field as it was
 				// (null on a new object) and parsing moves on to the next key.
-				try {
-					mConferenceId = conferenceDetails.getString("conference_id");
-				} catch (Exception e) {
-					KandyLog.w(TAG,"initFromJson:  " + e.getLocalizedMessage());
-				}
-
-				try {
-					mRoomNumber = conferenceDetails.getString("ip_access");
-
-				} catch (Exception e) {
-					KandyLog.w(TAG,"initFromJson:  " + e.getLocalizedMessage());
-				}
-
-				try {
-					mRoomPSTNNumber = conferenceDetails.getString("pstn_access");
-
-				} catch (Exception e) {
-					KandyLog.w(TAG,"initFromJson:  " + e.getLocalizedMessage());
-				}
-
-				try {
-					mRoomPinCode = conferenceDetails.getString("pin_code");
-
-				} catch (Exception e) {
-					KandyLog.w(TAG,"initFromJson:  " + e.getLocalizedMessage());
-				}
+				mConferenceId = readString(conferenceDetails, KEY_CONFERENCE_ID, mConferenceId);
+				mRoomNumber = readString(conferenceDetails, KEY_IP_ACCESS, mRoomNumber);
+				mRoomPSTNNumber = readString(conferenceDetails, KEY_PSTN_ACCESS, mRoomPSTNNumber);
+				mRoomPinCode = readString(conferenceDetails, KEY_PIN_CODE, mRoomPinCode);
 
 				try {
 					// The has check means an absent invite_method produces only a debug log
 					// instead of a caught exception.
-					if(conferenceDetails.has("invite_method")){
+					if(conferenceDetails.has(KEY_INVITE_METHOD)){
 						
-						KandyMultiPartyConferenceInviteMethod inviteMethod = KandyMultiPartyConferenceInviteMethod.fromString(conferenceDetails.getString("invite_method"));
+						KandyMultiPartyConferenceInviteMethod inviteMethod = KandyMultiPartyConferenceInviteMethod.fromString(conferenceDetails.getString(KEY_INVITE_METHOD));
 						
 						// Only CALL is copied into the field; every other parsed value falls to
 						// the default branch and leaves the current method in place.
@@ -146,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Reads one string value from the details object. A missing or unreadable key is logged and
+	 * the current value is returned, so the field keeps what it had.
+	 */
+	private static String readString(JSONObject details, String key, String current) {
+		try {
+			return details.getString(key);
+		} catch (Exception e) {
+			KandyLog.w(TAG,"initFromJson:  " + e.getLocalizedMessage());
+			return current;
+		}
+	}
+
+	/**
+	 * Writes one value into the target object, logging instead of failing when put throws.
+	 */
+	private static void putValue(JSONObject target, String key, Object value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			KandyLog.w(TAG,"toJson:  " + e.getLocalizedMessage());
+		}
+	}
+
 	public void setConferenceId(String mConferenceId) {
 		this.mConferenceId = mConferenceId;
 	}
@@ -158,42 +171,16 @@
 		JSONObject des = new JSONObject();
 		JSONObject des1 = new JSONObject();
 
-		try {
-			// org.json removes a key when put is given a null value, so any field that is still
-			// null is left out of the output rather than written as null.
-			des1.put("conference_id", mConferenceId);
-		} catch (JSONException e) {
-			KandyLog.w(TAG,"toJson:  " + e.getLocalizedMessage());
-		}
+		// org.json removes a key when put is given a null value, so any field that is still
+		// null is left out of the output rather than written as null.
+		putValue(des1, KEY_CONFERENCE_ID, mConferenceId);
+		putValue(des1, KEY_IP_ACCESS, mRoomNumber);
+		putValue(des1, KEY_PSTN_ACCESS, mRoomPSTNNumber);
+		putValue(des1, KEY_PIN_CODE, mRoomPinCode);
+		// The name written here is the string that initFromJson later passes to fromString.
+		putValue(des1, KEY_INVITE_METHOD, mInviteMethod.getName());
 
-		try {
-			des1.put("ip_access", mRoomNumber);
-		} catch (JSONException e) {
-			KandyLog.w(TAG,"toJson:  " + e.getLocalizedMessage());
-		}
-
-		try {
-			des1.put("pstn_access", mRoomPSTNNumber);
-		} catch (JSONException e) {
-			KandyLog.w(TAG,"toJson:  " + e.getLocalizedMessage());
-		}
-		try {
-			des1.put("pin_code", mRoomPinCode);
-		} catch (JSONException e) {
-			KandyLog.w(TAG,"toJson:  " + e.getLocalizedMessage());
-		}
-		try {
-			// The name written here is the string that initFromJson later passes to fromString.
-			des1.put("invite_method", mInviteMethod.getName());
-		} catch (JSONException e) {
-			KandyLog.w(TAG,"toJson:  " + e.getLocalizedMessage());
-		}
-
-		try {
-			des.put("conference_details", des1);
-		} catch (JSONException e) {
-			KandyLog.w(TAG,"toJson:  " + e.getLocalizedMessage());
-		}
+		putValue(des, KEY_CONFERENCE_DETAILS, des1);
 
 		return des;
 	}
